The inspiration screen measures window rectangles for its guide in two places, once for the title and once for each grid item. Each place carries its own copy of the same steps: remember the layout coordinates, wait a frame, read them again, work out the four edges. A fix to the timing or the arithmetic has to be made twice, and the highlights drift apart if one copy is missed. The measuring should exist once and serve both the title and the items. The reported rectangles, their keys and the moment they are reported must stay as they are.

The title and the grid item solve the same problem with the same three pieces. Each has a nullable `LayoutCoordinates` state, an `onGloballyPositioned` callback that fills it, and a `LaunchedEffect` keyed on it that turns the coordinates into a `Rect`. Only the destination differs: the title calls `vm.updateHighlightRect` with the key "title", while the item hands its rectangle to `onExposeRect`. The comment on the item effect even says it works the same way as the title effect, which admits the copy.

The cost is mostly in the frame wait. Both measurements depend on waiting until the next frame before asking for the position, and that is the sort of detail someone adjusts later. If it changes for the title and not for the items, the holes in the guide are measured at different moments and nothing in the types points that out. The pieces of the title version also sit far apart: the state is at the top of the function, the callback is inside the `Text`, and the effect comes after the whole column.

I want one private modifier that owns all three pieces and takes only a callback for the result. The title then says what it does with its rectangle at the spot where it is measured, and the item passes `onExposeRect` straight through. The item's effect body already has neutral names, `layoutCoords` and `onExposeRect`, so it can become the shared body as it stands, and the title's copy goes away.

A smaller option is a composable that receives the coordinates as a parameter and only runs the effect. I don't want that, because the title code deliberately reads `titleCoords` again after `withFrameNanos`. A plain parameter would be the value from when the effect started, so a coordinates object that arrives during the wait would be missed until the restart, and the older one would be measured first. Keeping the state inside the shared function preserves the second read. It also spares each caller from declaring a state it never uses for anything else.

Another temptation is to replace the arithmetic with `boundsInWindow`. That clips to the visible area, whereas position plus measured size does not. An item partly below the bottom edge would then report a shorter rectangle than it does today, and that is a change in behaviour, so the arithmetic stays.

With concrete values, take a title at window position (16, 40) with size 200×22. The present effect reports `Rect(16, 40, 216, 62)` under "title". Under the shared modifier the position and size are the same, the edges come out the same, and the callback passes that rectangle on under "title". An item at (16, 200) with size 180×320 gives `Rect(16, 200, 196, 520)` both ways.

Where the modifier sits in the chain matters. The title's callback comes after `padding(top = 12.dp)`, so the rectangle covers the text and not the gap above it. The shared modifier has to take exactly that slot. Put before the padding at density 2, the same title would report a top of 16 instead of 40 and a height of 46 instead of 22. For the item the slot is after `aspectRatio`, so the reported size is still that of the outer box.

The timing also needs to hold. The modifier has to be composable because it remembers state and launches an effect. Since it returns a value, it does not get a restart scope of its own, so a change of coordinates recomposes the calling composable, as it does now. The effect remains keyed on the coordinates alone. It therefore captures the callback from when it starts, which matches how `vm` and `onExposeRect` are captured today. A null value still ends the effect early, and a new coordinates object still cancels a measurement in progress.

Nothing outside needs to change. `InspirationLayout` keeps its signature, the item keeps its parameters, and the new function is private. No new import is needed, because the shared function uses only what the two copies already use. The comments move with the code: the note about the state restarting the effect now belongs next to the shared state, and the one comparing the item to the title effect has to be reworded, since there is no separate title effect left to compare with.

A Compose UI test could pin this down by placing a box of known size at a known offset with the modifier attached and checking the four edges that arrive. A second case with top padding ahead of the modifier should show that the padding is left out. At screen level, it is worth checking that the title still arrives under "title".

@@ -93,9 +93,6 @@
 fun InspirationLayout(vm: CreateVideoViewModel) {
     // Collected as Compose state, so each new list emitted by the flow recomposes the grid.
     val list = vm.inspirationBeanListFlow.collectAsState()
-    // Holds the title's latest layout coordinates and starts as null. Each change restarts the
-    // LaunchedEffect below, which reports the title rectangle.
-    var titleCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -105,8 +102,8 @@
         Text(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .onGloballyPositioned {
-                    titleCoords = it
+                .exposeWindowRect { rect ->
+                    vm.updateHighlightRect("title", rect)
                 },
             text = stringResource(id = R.string.create_video_inspiration_title),
             color = whiteColor,
@@ -147,29 +144,6 @@
             }
         }
     }
-    // The effect is keyed on titleCoords, so a new layout cancels the running measurement and
-    // starts a fresh one.
-    LaunchedEffect(titleCoords) {
-        if (titleCoords == null) {
-            return@LaunchedEffect
-        }
-        // 强制需要等到下一帧
-        withFrameNanos { }
-        // The coordinates are read again after the frame wait, and the effect stops if they are
-        // null by then.
-        val coordinates = titleCoords ?: return@LaunchedEffect
-        val position = coordinates.positionInWindow()
-        // The window position plus the measured pixel size give the rectangle. For example,
-        // position (16, 40) with size 200×22 gives Rect(16, 40, 216, 62).
-        vm.updateHighlightRect(
-            "title", Rect(
-                left = position.x,
-                top = position.y,
-                right = position.x + coordinates.size.width,
-                bottom = position.y + coordinates.size.height
-            )
-        )
-    }
 }
 
 
@@ -183,16 +157,13 @@
     onClick: () -> Unit,
     onExposeRect: (root: Rect) -> Unit,
 ) {
-    var layoutCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // The width fills the column and the height comes from bean.getRatio(), so this outer box's
     // measured size is the rectangle that gets reported.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(bean.getRatio())
-            .onGloballyPositioned {
-                layoutCoords = it
-            },
+            .exposeWindowRect(onExposeRect),
         contentAlignment = Alignment.TopStart
     ) {
         // The rounded clip comes before background and clickable, so both the grey placeholder and
@@ -239,9 +210,19 @@
             )
         }
     }
-    // Works the same way as the title effect: it waits for non-null coordinates, then one frame,
-    // then measures. For example, position (16, 200) with size 180×320 gives Rect(16, 200, 196,
-    // 520).
+}
+
+/**
+ * Measures the element at this point of the modifier chain and passes its window rectangle, in
+ * pixels, to onExposeRect. Padding that comes earlier in the chain is not part of the rectangle.
+ */
+@Composable
+private fun Modifier.exposeWindowRect(onExposeRect: (root: Rect) -> Unit): Modifier {
+    // Holds the latest layout coordinates and starts as null. Each change restarts the effect
+    // below and cancels a measurement that is still running.
+    var layoutCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Waits for non-null coordinates, then one frame, then reads the coordinates again and
+    // measures. For example, position (16, 200) with size 180×320 gives Rect(16, 200, 196, 520).
     LaunchedEffect(layoutCoords) {
         if (layoutCoords == null) {
             return@LaunchedEffect
@@ -260,6 +241,9 @@
         )
     }
 
+    return onGloballyPositioned {
+        layoutCoords = it
+    }
 }
 
 /**
